Saving two pictures within the same second loses the first one. Saved images are named after the current time with one-second resolution, and when a file of that name already exists it is deleted and overwritten. A quick second capture therefore silently replaces the earlier image on disk. A caller that still holds the File returned by the first save then finds the second picture there. Each save should produce its own file, so nothing already on disk is ever replaced. Names must still start with the timestamp so the folder stays in time order.

Today `saveBitmap` builds the target as the project directory plus `simpleDateFormat.format(new Date()) + ".jpg"`, with the pattern `yyyyMMdd_HHmmss`. If a file with that name exists, it calls `saveFile.delete()` and writes the new JPEG in its place. The comment above the format says this outright: two saves within the same second map to one file. The cause is plain. The name carries no information finer than a second, and the code settles every clash by throwing away what was there.

This matters more than it looks. `saveBitmap` returns the File object, and `NewMessage` keeps it as `savedImage`. When a message saves an image and a second save lands in the same second, the first message's File now points at bytes it never wrote. That gives the wrong picture silently, with no error.

I want the first save in a given second to keep exactly today's name, and later saves in that second to get a numeric suffix. If the plain timestamp name is taken, I try `_1`, then `_2`, and so on until a name is free. I put this in a small private helper, `uniqueSaveFile`, that takes the directory and returns a File that does not exist yet. `saveBitmap` calls it in place of building the name and deleting. The delete block goes away entirely, because the helper never hands back an existing file.

The code itself suggests other fixes, and I don't take them. A finer timestamp, such as adding milliseconds to the pattern, would change the name of every saved file, not just the clashing ones. It would also only make clashes rarer, not impossible. A random or UUID suffix would break the time-ordered naming. Checking `exists()` and adding a counter changes nothing in the common case and fixes the rare case fully. The suffix also keeps listing order sensible. "20240102_030405.jpg" sorts before "20240102_030405_1.jpg" because '.' comes before '_'. Any name from the next second, like "20240102_030406.jpg", already differs at the seconds digit and sorts after both. Past nine clashes in one second, "_10" would sort before "_2" as plain text. That is harmless, because all of them are still grouped under the same second.

Here is a worked example. Three saves happen at 03:04:05 on 2 January 2024. Under the present code, each save produces 20240102_030405.jpg. The second and third saves delete the previous file, so only the third image survives, and all three callers hold Files with the same path. Under the new code, the saves produce 20240102_030405.jpg, 20240102_030405_1.jpg and 20240102_030405_2.jpg. All three images stay on disk, and each caller's File names its own image. A single save in a fresh second gives exactly the same name as today.

I keep the `File.separator +` prefix on the child name, as the current line has it, so the resulting path is built the same way as before. One edge case is a directory that does not exist because `mkdirs` failed. There `exists()` returns false at once, the helper returns the plain name, and the existing failure path is unchanged: the FileOutputStream throws, the stack trace is printed, and the File is returned anyway. The helper does nothing to make concurrent saves from different threads safe against each other. Two threads checking at the same instant could still pick the same name. Saves probably come from one thread, and `simpleDateFormat` is already shared without locking, so I leave that as it is.

Some text has to follow the new behaviour. The comment on `simpleDateFormat` currently promises that same-second saves collapse into one file, so it must describe the suffix instead. The `@return` of `saveBitmap` should say the file name is unique. The comment that says a same-second save replaces the earlier file goes, replaced by one describing the suffix. The `saveBitmap` signature and return type stay as they are, so `NewMessage` compiles and gets a File as before.

A test should write a file named like the current timestamp into a temporary directory first. The next save in that second must then leave that file untouched and come back with the `_1` name. A second clash must give `_2`. A save in an empty directory must give the bare timestamp name.

@@ -20,7 +20,8 @@
   private static final String projectDirecotry = "PAP";
 
   /**
-   * Names have one-second resolution, so two saves within the same second map to one file.
+   * Names have one-second resolution; later saves within the same second get a numeric suffix
+   * (_1, _2, ...) so they do not replace the earlier file.
    */
   @SuppressLint("SimpleDateFormat")
   private static final
@@ -37,7 +38,8 @@
    * @param   finalBitmap
    *          The bitmap to be stored.
    *
-   * @return  Object to the file where bitmap has been saved.
+   * @return  Object to the file where bitmap has been saved. The file name is unique; an existing
+   *          file is never replaced.
    */
 
   public static File saveBitmap(Bitmap finalBitmap) {
@@ -47,12 +49,8 @@
       // opened.
       proejctDirectory.mkdirs();
     }
-    File saveFile = new File(proejctDirectory, File.separator + simpleDateFormat.format(new Date()) + ".jpg");
-
-    // A save in the same second replaces the earlier file of that name.
-    if(saveFile.exists()){
-      saveFile.delete();
-    }
+    // A save in the same second gets a numeric suffix instead of replacing the earlier file.
+    File saveFile = uniqueSaveFile(proejctDirectory);
 
     FileOutputStream out = null;
     try {
@@ -73,6 +71,27 @@
       }
     }
     // Returned whether or not the write succeeded; errors are only printed.
+    return saveFile;
+  }
+
+  /**
+   * Picks a file name in the given directory that no earlier save uses.
+   * The first save in a second gets the plain timestamp name; later saves in the same second
+   * get a numeric suffix: _1, _2 and so on.
+   *
+   * @param   directory
+   *          The directory the file will be created in.
+   *
+   * @return  Object to a file that does not exist yet.
+   */
+  private static File uniqueSaveFile(File directory) {
+    String baseName = simpleDateFormat.format(new Date());
+    File saveFile = new File(directory, File.separator + baseName + ".jpg");
+    int suffix = 1;
+    while(saveFile.exists()){
+      saveFile = new File(directory, File.separator + baseName + "_" + suffix + ".jpg");
+      suffix++;
+    }
     return saveFile;
   }
 
